Units with firmware older than V1.90 send no MAC address in their network settings reply, and code reading the settings afterwards cannot tell whether the address it finds came from the unit. Let callers ask whether the latest reply supplied one, so a meaningless address is never presented as real.

StoreNetworkSettings fills mNetworkConfigurationSettings.mMACAddress only when mVersionWrapper is at least V1.90. For anything older it skips the block and leaves the array as it was, with no sign that nothing arrived. GetNetworkConfigurationSettings hands out the same object either way, so a caller has to repeat the version check itself, and even that would not say whether a reply has arrived yet.

I keep that fact in a boolean of this class, mMACAddressReceived, and expose it through GetMACAddressReceived. Working the answer out from the version on demand is tempting, but it would claim an address as soon as the version is known, before any settings reply has been stored, and it would put the V1.90 rule in a second place. Storing the flag inside the settings object is the other candidate. That object is probably copied and compared when settings are changed, so a flag about a received reply could leak into those comparisons; it belongs with the code that reads the reply.

The flag starts false. It becomes true only after the loop has stored all six bytes, and a reply from a unit below V1.90 sets it back to false, so an address left over from an earlier reply is no longer vouched for. I do not clear the old bytes, because holders of the settings object would then see different contents than today. The field is volatile, since replies may well be handled on a different thread from the one asking; a reader that sees true after the first such reply then also finds the bytes filled.

Take a unit at V1.90 whose six bytes are 0, 4, 196, 1, 2, 3. The array receives them today and still does, and the new query returns true. For a unit at V1.80 the array is untouched both now and afterwards, but the query returns false where today there is nothing to ask. A test should pin down false before any reply, true after a V1.90 reply, and false again when a V1.80 reply follows on the same object, with the array contents unchanged by that last step.

@@ -118,6 +118,11 @@
 	 * returns this same instance, so holders of it see later replies.
 	 */
 	protected cNetworkConfigurationSettings mNetworkConfigurationSettings = new cNetworkConfigurationSettings();
+	/**
+	 * True while the latest network settings reply carried a MAC address. Set only after all six
+	 * bytes are stored; volatile so readers on other threads see it.
+	 */
+	private volatile boolean mMACAddressReceived = false;
 	protected cMulticastSettings mMulticastSettings = new cMulticastSettings();
 	
 	/**
@@ -559,8 +564,23 @@
 				mNetworkConfigurationSettings.mMACAddress[i] = Message.GetDataBufferUBYTE(Offset);
 				++Offset;
 			}
+			mMACAddressReceived = true;
+		}
+		else
+		{
+			// mMACAddress keeps its old contents, which this reply does not confirm
+			mMACAddressReceived = false;
 		}
 	}	
+	
+	/**
+	 * False until a network settings reply arrives, and after a reply from a unit below V1.90.
+	 * The MAC address in the network settings is only meaningful while this returns true.
+	 */
+	public boolean GetMACAddressReceived()
+	{
+		return mMACAddressReceived;
+	}
 	
 	public cNetworkConfigurationSettings GetNetworkConfigurationSettings()
 	{
